The component closes its dependency cycle by binding two delegate providers by hand, and the check for this is copied inline at both places. When it fails it throws an IllegalStateException with no message, so nothing says which delegate was bound twice. The required order, secondDelegate before firstDelegate, exists only in comments and nothing enforces it. Binding should go through one shared step that refuses a repeated binding, refuses to bind firstDelegate before secondDelegate, and names the delegate in its error. The graph built today must not change.

The constructor builds the asset pack graph as a chain of LazyProvider-wrapped nodes. Because of the cycle described in the class comment, it creates firstDelegate and secondDelegate empty, hands them to consumers, and binds them near the end. Each binding is written out the same way. The code checks whether the DelegateProvider's delegate field is already non-null, throws a bare IllegalStateException if it is, and otherwise assigns the target. The pattern appears twice, once for secondDelegate with secondDelegateTarget and once for firstDelegate with firstDelegateTarget.

This setup has three weaknesses. The same guard is copied, so a third delegate or a change to the rule means touching several places. The exception carries no message, and if it ever fires the stack trace points at the constructor without saying which of the two delegates was bound twice. Finally, the order matters. The comments say secondDelegate is bound "while firstDelegate is still empty" and that firstDelegate is bound only after serviceFactoryProvider, which consumes the now-bound secondDelegate. Yet nothing checks that order. If the two blocks were swapped during a later rewiring, the constructor would run without complaint, and the mistake would only be noticed, if at all, far away.

I want one private static helper that does the whole binding step. It takes the delegate, its target, a name for messages, and optionally a prerequisite delegate with its name. It throws IllegalStateException with the message "<name> is already bound" if the delegate already has a target. It throws "<name> must be bound after <prerequisiteName>" if a prerequisite is given and still empty. Only then does it assign the target. Both call sites become a single line. secondDelegate passes no prerequisite, and firstDelegate passes secondDelegate. The exception type stays the same, so anything that catches IllegalStateException still works. The only change a caller could notice is that the message is no longer null.

One alternative the code suggests is to move the check into DelegateProvider itself. That class is shared in core and used by other components, though, and the ordering rule belongs to this graph, not to delegates in general. Another option is to keep the inline checks and just add message strings. That fixes the diagnostics but leaves the duplication, and it still does not encode the order. Passing the prerequisite explicitly keeps the rule next to the binding it constrains and out of a comment.

I keep the prerequisite optional and pass null for secondDelegate, because secondDelegate is the first one bound and has nothing to wait for. I do not add a check that the target is non-null. Both targets are freshly created LazyProvider.of results on the line before, and such a guard is not what this change is about. The names are plain string literals that match the local variable names, so a message leads straight to the right line.

Take the constructor as it stands. At the first binding, secondDelegate.delegate is null, so under the present lines secondDelegateTarget is assigned. Under the new lines both checks pass (no prerequisite) and the same assignment happens. At the second binding, firstDelegate.delegate is null and secondDelegate.delegate already holds secondDelegateTarget. The present lines assign firstDelegateTarget, and the new lines pass both checks and assign it too. The finished graph is identical, and provideAssetPackProvider and provideAsyncServiceQualifierProvider wrap exactly the same nodes.

Now suppose the two bindings were reordered so firstDelegate came first. The present code binds it silently. The new code throws IllegalStateException("firstDelegate must be bound after secondDelegate") before any provider is handed out. If secondDelegate were bound twice, the present code throws an IllegalStateException whose getMessage() is null. The new code throws one whose message is "secondDelegate is already bound".

The comments have to follow the code. The class comment says the delegates are "bound later in a fixed order". It should also say that the binding step now checks both the single binding and that order. The inline comment "each delegate may be bound only once" moves into the helper's own comment. The notes about why secondDelegate is bound while firstDelegate is empty, and that both are bound from that point on, stay true and remain at the call sites.

A test should build the component and confirm that both entry providers are non-null, which pins down that the normal wiring still passes both checks. The helper is private, so a direct test of the failure messages would either go through reflection or wait until the helper is reachable from the package. If one is written, it should assert the exact texts for a repeated binding and for binding out of order, and check that the target stays unset when the order check fails.

@@ -4,7 +4,9 @@
  * choose what they build. The graph has a cycle: firstDelegate's target needs
  * serviceFactoryProvider, which needs secondDelegate, whose target needs aggregateProvider and
  * sessionStoreProvider, both of which need firstDelegate. Two DelegateProviders are therefore
- * created empty, handed to consumers, and bound later in a fixed order.
+ * created empty, handed to consumers, and bound later in a fixed order. Binding goes through a
+ * single step that rejects a second binding of either delegate and refuses to bind firstDelegate
+ * before secondDelegate, naming the offending delegate in its error.
  */
 package oblanex;
 
@@ -55,22 +57,15 @@
         Provider firstSingletonProvider = LazyProvider.of(SingletonProviders.first);
         Provider secondInstanceProvider = LazyProvider.of(InstanceProviders.second);
         Provider secondDelegateTarget = LazyProvider.of(new MultiProvider(contextHolder, sessionStoreProvider, aggregateProvider, firstDelegate, stateStoreProvider, firstSingletonProvider, secondSingletonProvider, secondInstanceProvider, fallbackStoreProvider, 0));
-        // each delegate may be bound only once
-        if (secondDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Bound while firstDelegate is still empty; secondDelegateTarget refers to firstDelegate
-        // only as a provider.
-        secondDelegate.delegate = secondDelegateTarget;
+        // only as a provider. It has no prerequisite because it is the first to be bound.
+        bindDelegate(secondDelegate, secondDelegateTarget, "secondDelegate", null, null);
         // Consumes the now-bound secondDelegate. Its output feeds firstDelegate's target on the
         // next line, which closes the cycle.
         Provider serviceFactoryProvider = LazyProvider.of(new ServiceFactory(appComponentProvider, secondDelegate, stateStoreProvider, contextHolder, contextSource, secondSingletonProvider, fallbackStoreProvider));
         Provider firstDelegateTarget = LazyProvider.of(new TripleProvider(contextHolder, contextStateProvider, serviceFactoryProvider, 2));
-        if (firstDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
         // From here on both delegates are bound, and the providers built below depend on both.
-        firstDelegate.delegate = firstDelegateTarget;
+        bindDelegate(firstDelegate, firstDelegateTarget, "firstDelegate", secondDelegate, "secondDelegate");
         // Selector 2 makes a ContextSupplier over the holder's context.
         Provider contextSupplierProvider = LazyProvider.of(new ProviderFactory(contextHolder, 2));
         Provider combinedProvider = LazyProvider.of(new MultiProvider(bindingProvider, firstDelegate, secondDelegate, contextSupplierProvider, sessionStoreProvider, stateStoreProvider, firstSingletonProvider, secondSingletonProvider, fallbackStoreProvider, 2));
@@ -80,4 +75,20 @@
         // SourceProvider over the holder with selector 1.
         this.provideAsyncServiceQualifierProvider = LazyProvider.of(new support.ContextServiceProvider(contextHolder, bindingProvider, combinedProvider, lateContextSource));
       }
+
+      /**
+       * Binds {@code delegate} to {@code target}. Each delegate may be bound only once, and when
+       * {@code prerequisite} is given it must already be bound, which keeps the cycle's fixed
+       * binding order. Errors name the delegate so that a wiring mistake points at its node.
+       */
+      private static void bindDelegate(DelegateProvider delegate, Provider target, String name,
+          DelegateProvider prerequisite, String prerequisiteName) {
+        if (delegate.delegate != null) {
+            throw new IllegalStateException(name + " is already bound");
+        }
+        if (prerequisite != null && prerequisite.delegate == null) {
+            throw new IllegalStateException(name + " must be bound after " + prerequisiteName);
+        }
+        delegate.delegate = target;
+      }
     }
